Analytics is meant to be something the user can switch off, and the helper class exposes that switch through isAsusAnalyticsEnable. The methods that actually report, the send helpers and activityStart, only check the build gate and never look at the switch. Any call site that forgets the check, and some screens do forget it, keeps sending screens, events and activity sessions after the user has opted out. Every reporting path should honour the setting on its own, while EasyTracker's start and stop calls stay balanced.

Today every reporting method in AsusTracker starts with the same test, not monkey and debuggable and userdebug. If it passes, the method logs what it sends and hands it to the process-wide tracker from getInstanceTracker. The class header says this outright: isAsusAnalyticsEnable reads a separate settings switch that the send methods never consult. The user's choice therefore only counts when a caller happens to wrap its call in an isAsusAnalyticsEnable check. Some call sites do. Others, such as the raw send of a hit map and the activityStart/activityStop pair forwarded to EasyTracker, probably do not in every path. Since the setting is the user's opt-out, one missed check at one call site means hits leave the device after the user said no. That is a bug in this class, not in the callers, because the class is the only place that owns both the gate and the setting.

Take a concrete case on a userdebug build with ro.debuggable at 1, the monkey flag off, and the analytics setting turned off. A call of sendEvents(context, "click_button_event", "speak", null, null) passes the build gate today. It logs "sendEvents : ( click_button_event, speak , null, null)" and sends the event. After the fix the same call does nothing, neither the log line nor the hit. On a user build the call does nothing both before and after. Because the build check comes first and short-circuits, the setting is not even read there, so non-debug builds behave exactly as they do now.

I want one private helper for the build gate and one for the full reporting decision, which is the build gate plus AnalyticsSettings.getEnableAsusAnalytics(context). The four send methods then test the second helper instead of repeating the three-flag expression. The setting is read on every call, not cached. That way, switching it off in settings stops the very next hit without a restart, and the read only happens on builds that would report anyway. I keep the @SuppressWarnings("static-access") annotation on the helper, matching how isAsusAnalyticsEnable calls the same settings method.

One alternative is to have each send method call isAsusAnalyticsEnable itself. I reject that because isAsusAnalyticsEnable writes a debug log line on every call whenever the monkey flag is off and ro.debuggable is 1. Routing every event through it would double the logging and tie the public method's logging to internal checks. Another alternative is to leave the class alone and add the missing checks at each call site. That fixes today's callers but leaves the trap for the next one, which is exactly how the gap arose.

The send methods all take a Context already, so they only need their gate line swapped. activityStart takes an Activity, which is a Context, so it can pass that to the same check. activityStop is the delicate part. If I simply gated it on the setting too, an activity started while reporting was on and stopped after the user switched it off would never get its stop forwarded. EasyTracker would keep counting it as active and never close that session. If instead I left activityStop on the build gate alone, an activity started while reporting was off would send a stop to EasyTracker with no matching start.

To keep the two sides paired I keep a small static count of starts that were actually forwarded. activityStart increments it only when it forwards. activityStop forwards only under the build gate and only while the count is above zero, then decrements. This is a count, not a per-activity record, but EasyTracker itself only counts active activities, so a balanced count is what matters. Walk through it: A starts with the setting on, so the count is 1. The user switches it off. B starts and is not forwarded. A stops and is forwarded, so the count is 0. B stops and is not forwarded. EasyTracker saw one start and one stop. Lifecycle callbacks arrive on the main thread, so a plain int is enough here.

init stays on the build gate alone. It only gives EasyTracker a context and turns on the library's debug mode; it reports nothing. getInstanceTracker is public and returns the tracker. Making it return null when the setting is off would break anyone holding the result, so I leave it unchanged. Its only internal callers now sit behind the full check anyway.

The Javadoc on send says hitParameters must be non-null once the gate passes. That stays true with the wider gate, because the map is still read for the log line before the hit is sent. The header comment has to be rewritten. Its claim that the send methods never consult the setting becomes false, and it should now say how activityStart and activityStop are gated.

Callers that already check isAsusAnalyticsEnable before sending see no difference, apart from the setting being read a second time. Callers that did not check stop reporting when the user has opted out, which is the intended change. No method signature, name, tracker id or hit content changes. The public isMonkey and isDedug constants keep their names and values, so anything reading them still works.

A test should pin down several things. With the build flags forced to a reporting build and the setting off, none of sendViews, sendEvents, sendTiming or send reaches the tracker, and activityStart does not reach EasyTracker. With the setting on, each of them still does. A stop without a forwarded start is not passed on. A start forwarded while the setting is on is still matched by its stop after the setting is turned off. The existing test already reruns the static initializer by reflection. The forwarded-start count is static and resets there too, so each case should begin by rerunning that initializer to start from zero.

Finally, on user or eng builds and under the monkey, every method other than getInstanceTracker and isAsusAnalyticsEnable still returns without touching EasyTracker, the tracker or the settings. That is the part most likely to be relied on in production, and it does not move.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Analytics reporting in static helpers. Screens, events, timings and raw hits are
- * sent only on userdebug builds that have ro.debuggable set to 1 and the monkey flag off. Each
- * send method checks that same gate, logs what it sends, and then uses one tracker for the whole
- * process, created on first use by getInstanceTracker. The init and activityStart/activityStop
- * methods forward to EasyTracker under the same gate, while isAsusAnalyticsEnable reads a separate
- * settings switch that the send methods never consult.
+ * sent only on userdebug builds that have ro.debuggable set to 1 and the monkey flag off, and
+ * only while the analytics setting read by isAsusAnalyticsEnable is switched on. Each send method
+ * checks both, logs what it sends, and then uses one tracker for the whole process, created on
+ * first use by getInstanceTracker. init forwards to EasyTracker under the build gate alone;
+ * activityStart also needs the setting, and activityStop is forwarded only to balance a start
+ * that was forwarded.
  */
 package com.teltario.translator.main;
 
@@ -40,6 +41,28 @@
     private static final boolean isUserDebug = Build.TYPE.equals("userdebug");
 
     /**
+     * Number of activityStart calls forwarded to EasyTracker and not yet matched by a stop.
+     */
+    private static int sStartedActivities = 0;
+
+    /**
+     * Build gate shared by every method that talks to the analytics library.
+     */
+    private static boolean isTrackingBuild() {
+        return !isMonkey && isDedug && isUserDebug;
+    }
+
+    /**
+     * True only when the build gate passes and the user has left the analytics setting on. The
+     * setting is read on every call, so switching it off stops the next hit; it is not read at
+     * all on builds that fail the gate.
+     */
+    @SuppressWarnings("static-access")
+    private static boolean canReport(Context context) {
+        return isTrackingBuild() && AnalyticsSettings.getEnableAsusAnalytics(context);
+    }
+
+    /**
      * Gives EasyTracker a context and turns on the analytics library's debug mode; outside the
      * gate it does nothing.
      */
@@ -53,14 +76,21 @@
     }
 
     public static void activityStart(Activity activity) {
-        if(!isMonkey && isDedug && isUserDebug) {
-          EasyTracker.getInstance().activityStart(activity);
+        if (canReport(activity)) {
+            EasyTracker.getInstance().activityStart(activity);
+            sStartedActivities++;
         }
     }
 
+    /**
+     * Stops are matched to the starts that were forwarded, so an activity started while reporting
+     * was off does not unbalance EasyTracker, and one started while it was on is still stopped
+     * after the user switches the setting off.
+     */
     public static void activityStop(Activity activity) {
-        if (!isMonkey && isDedug && isUserDebug) {
+        if (isTrackingBuild() && sStartedActivities > 0) {
             EasyTracker.getInstance().activityStop(activity);
+            sStartedActivities--;
         }
     }
 
@@ -69,7 +99,7 @@
      * before the hit is sent; the logged value is the map entry keyed by hitType.
      */
     public static void send(Context context, String hitType, HashMap<String, String> hitParameters) {
-        if(!isMonkey && isDedug && isUserDebug) {
+        if (canReport(context)) {
             if (isDedug) {
                 Log.d(TAG, "send : " + hitParameters.get(hitType));
             }
@@ -79,7 +109,7 @@
     }
 
     public static void sendViews(Context context, String ViewName) {
-        if(!isMonkey && isDedug && isUserDebug) {
+        if (canReport(context)) {
             if (isDedug) {
                 Log.d(TAG, "sendViews : " + ViewName);
             }
@@ -89,7 +119,7 @@
     }
 
     public static void sendEvents(Context context, String category, String action, String label, Long value) {
-        if(!isMonkey && isDedug && isUserDebug) {
+        if (canReport(context)) {
             if (isDedug) {
                 Log.d(TAG, "sendEvents : ( "+ category +", " + action +
                         " , " + label + ", " + value + ")");
@@ -100,7 +130,7 @@
     }
 
     public static void sendTiming(Context context, String category, long intervalInMilliseconds, String name, String label) {
-        if(!isMonkey && isDedug && isUserDebug) {
+        if (canReport(context)) {
             if (isDedug) {
                 Log.d(TAG, "sendTiming : ( "+ category +", " + intervalInMilliseconds +
                         " , " + name + ", " + label);
